When a check in the component tests fails, the report says little more than that true was expected and false or null came back. It does not say which component or which step was being checked, what the system map held, or what the recorder logged by then. A null from a missing component key looks the same as a component that is present but stopped. The shutdown check compares events as a set, so the failure output loses their order and any duplicates. Each failing assertion should name what it expected and show the relevant system and recorded events.

The test drives three pieces of the component machinery: with-component, create-from-conf with start-from-conf, and boot with shutdown. It checks them through the fixture recorder, which appends start and stop events to a shared atom, and through a small helper, started, which reads the :started key of one component out of a system map. Every assertion is bare. assertEquals with an expected and an actual value, such as Boolean.TRUE or Boolean.FALSE and the result of started, or an expected event vector and the deref of the atom, or assertNull with just the value, and nothing else.

That is enough to tell that something broke but not what. If boot fails to start :b, JUnit reports only the expected and actual values, true against false. If the component key is missing entirely, started does RT.get on a nil map and the actual value is null. In neither case does the output show the system map or the events that were recorded. The events are the most useful evidence this fixture offers, because they show whether a start ran, whether a stop ran, and in what order. The same gap applies to the :id checks after create-from-conf. A failure there would not show what create-from-conf actually built.

The shutdown check is the weakest. It compares the events as a set, on purpose, because the relative order of the two components is not fixed. The set comparison also hides the raw sequence. A double stop, or a stop recorded before its start, collapses into the same set, and the failure output then shows only two sets. Whoever reads it has to rerun the test under a debugger to see what really happened.

I want messages on the assertions, built from what the test can already reach. One helper prints a value with clojure.core/pr-str, called through Clojure.var the same way the file already calls eval and require. A second names the check and appends the current recorder events. A third adds the printed system map to that, for the assertions that read from a system. With the map in the message, a null from a missing key can be told apart from a component that exists but reports false, because the printed map either has the key or does not.

There is one trap in Java's evaluation order. The message argument comes first in assertEquals, so it is built before the actual value if the actual value is computed inline. In the with-component checks, the form under test is evaluated inside the assertion call. A message that reads the events would then capture them from before the body ran, which is worse than no message. So I first evaluate both with-component forms into locals, sawStarted and outcome, and only then assert with a message. The :caught check keeps its try/catch form unchanged. It just runs one statement earlier. A comment explains why the result is taken first, so nobody folds it back inline. In the other tests the system is already computed before the assertion, so building the message inline is safe there.

Assertions that compare the events themselves already print both vectors on failure, so they only get a plain label naming the phase, such as the events once the body for :b has thrown. Recomputing the event log for the message would only repeat the actual value. The set comparison after shutdown is the exception. Its message carries the events in recorded order, which is exactly the information the set drops. I update the comment above it to say so. The nil-root shutdown check gets a label as well. assertNull with a message still reports the value it found.

Nothing about what is checked changes. Every expected value, every comparison and the set semantics stay as they are. No check is dropped or loosened. The @Before reset of the events atom is untouched, and it still matters: the events in a message come only from the current test, because each test starts from an empty vector.

As an example, say boot started :a but threw before starting :b and still left a map in the var. Today the :b assertion reports true expected and false or null actual. With the new message it reads ":b should be started by boot; events: [[:start :a]]; system:" followed by the printed map. That shows at once that :b never started and whether it exists in the map at all. As a second case, say shutdown stopped :a twice and never stopped :b. The set comparison then fails with a set that lacks [:stop :b]. The message adds the recorded vector, with both [:stop :a] entries in place, which points straight at the double stop.

Building the messages costs an eval of the events atom, and for those that show a system a pr-str of a small map, on every assertion built with these helpers, including passing ones. For a handful of assertions on two recorder components that is negligible. I would rather keep the assertions as plain JUnit calls than wrap them in conditional formatting. The printed system relies on the recorder components printing readably with pr-str. That is probably true if they are records or maps, and even an opaque object prints as something, so the message degrades rather than breaks.

To confirm this, I would make a check fail on purpose, for instance by expecting Boolean.FALSE for :a after boot. The failure report should name the check, list both start events and print a map with both components started. The with-component message should list the start and stop for :a, not an empty vector, which shows the result really is taken before the message is built.

@@ -31,6 +31,27 @@
       return RT.get(RT.get(system, Keyword.intern(key)), Keyword.intern("started"));
    }
 
+   /** Prints a value the way Clojure would, for assertion messages. */
+   private static String show(Object value) {
+      return (String) Clojure.var("clojure.core", "pr-str").invoke(value);
+   }
+
+   /**
+    * Names a failing check and adds every event the recorder has seen so far. Call it after the
+    * step under test has run, since Java builds the message before the assertion compares.
+    */
+   private static String events(String what) {
+      return what + "; events: " + show(eval("@fixture.recorder/events"));
+   }
+
+   /**
+    * Like events, but also prints the system map the check read from, so a missing component key
+    * (where started gives null) can be told apart from a component that is present but stopped.
+    */
+   private static String context(String what, Object system) {
+      return events(what) + "; system: " + show(system);
+   }
+
    private static Var testVar(String name) {
       // Interned with a nil root, so shutdown can be checked on a var that was never booted.
       return Var.intern(Namespace.findOrCreate(Symbol.intern("materia.component-test")), Symbol.intern(name), null);
@@ -45,51 +66,64 @@
 
    @Test
    public void withComponentStopsAfterTheBodyAlsoWhenItThrows() {
-      assertEquals(Boolean.TRUE, eval(
-         "(materia.util.component/with-component [c (fixture.recorder/new-recorder {:id :a})] (:started c))"));
+      // Each result is taken before its message is built, so the message lists the events the
+      // body left behind rather than those from before it ran.
+      Object sawStarted = eval(
+         "(materia.util.component/with-component [c (fixture.recorder/new-recorder {:id :a})] (:started c))");
+      assertEquals(events("with-component should hand the body a started :a"), Boolean.TRUE, sawStarted);
       // The stop is recorded after the start, once the body has returned its value.
-      assertEquals(eval("[[:start :a] [:stop :a]]"), eval("@fixture.recorder/events"));
+      assertEquals("events once the body for :a has returned",
+         eval("[[:start :a] [:stop :a]]"), eval("@fixture.recorder/events"));
 
-      assertEquals(eval(":caught"), eval(
+      Object outcome = eval(
          "(try (materia.util.component/with-component [c (fixture.recorder/new-recorder {:id :b})]"
          + "        (throw (ex-info \"boom\" {})))"
-         + "  (catch clojure.lang.ExceptionInfo e :caught))"));
+         + "  (catch clojure.lang.ExceptionInfo e :caught))");
+      assertEquals(events("the exception thrown by the body for :b should reach the caller"),
+         eval(":caught"), outcome);
       // Events accumulate within the test. The stop for :b is still recorded although the body
       // threw, and the exception reaches the caller.
-      assertEquals(eval("[[:start :a] [:stop :a] [:start :b] [:stop :b]]"), eval("@fixture.recorder/events"));
+      assertEquals("events once the body for :b has thrown",
+         eval("[[:start :a] [:stop :a] [:start :b] [:stop :b]]"), eval("@fixture.recorder/events"));
    }
 
    @Test
    public void createFromConfMakesEachComponentAndStartFromConfStartsThem() {
       Object created = Clojure.var("materia.util.component", "create-from-conf").invoke(CONF);
-      assertEquals(Keyword.intern("a"), RT.get(RT.get(created, Keyword.intern("a")), Keyword.intern("id")));
-      assertEquals(Keyword.intern("b"), RT.get(RT.get(created, Keyword.intern("b")), Keyword.intern("id")));
+      assertEquals(context("create-from-conf should give :a its :id", created),
+         Keyword.intern("a"), RT.get(RT.get(created, Keyword.intern("a")), Keyword.intern("id")));
+      assertEquals(context("create-from-conf should give :b its :id", created),
+         Keyword.intern("b"), RT.get(RT.get(created, Keyword.intern("b")), Keyword.intern("id")));
       // create-from-conf only constructs the components. Nothing is started, so no events are
       // recorded.
-      assertEquals(Boolean.FALSE, started(created, "a"));
-      assertEquals(eval("[]"), eval("@fixture.recorder/events"));
+      assertEquals(context(":a should not be started by create-from-conf", created),
+         Boolean.FALSE, started(created, "a"));
+      assertEquals("events after create-from-conf", eval("[]"), eval("@fixture.recorder/events"));
 
       Object system = Clojure.var("materia.util.component", "start-from-conf").invoke(CONF);
-      assertEquals(Boolean.TRUE, started(system, "a"));
-      assertEquals(Boolean.TRUE, started(system, "b"));
+      assertEquals(context(":a should be started by start-from-conf", system), Boolean.TRUE, started(system, "a"));
+      assertEquals(context(":b should be started by start-from-conf", system), Boolean.TRUE, started(system, "b"));
    }
 
    @Test
    public void bootStartsIntoTheVarAndShutdownStopsIt() {
       Var system = testVar("system");
       Clojure.var("materia.system", "boot").invoke(CONF, system);
-      assertEquals(Boolean.TRUE, started(system.deref(), "a"));
-      assertEquals(Boolean.TRUE, started(system.deref(), "b"));
+      assertEquals(context(":a should be started by boot", system.deref()), Boolean.TRUE, started(system.deref(), "a"));
+      assertEquals(context(":b should be started by boot", system.deref()), Boolean.TRUE, started(system.deref(), "b"));
 
       Clojure.var("materia.system", "shutdown").invoke(system);
-      assertEquals(Boolean.FALSE, started(system.deref(), "a"));
+      assertEquals(context(":a should be stopped by shutdown", system.deref()),
+         Boolean.FALSE, started(system.deref(), "a"));
       // Compared as a set, because the relative order of the two components' starts and stops is
-      // not fixed here.
-      assertEquals(eval("#{[:start :a] [:start :b] [:stop :a] [:stop :b]}"), eval("(set @fixture.recorder/events)"));
+      // not fixed here. The message carries the events in the order they were recorded, which
+      // the set comparison drops along with any duplicates.
+      assertEquals(events("events after boot and shutdown, as recorded"),
+         eval("#{[:start :a] [:start :b] [:stop :a] [:stop :b]}"), eval("(set @fixture.recorder/events)"));
 
       Var empty = testVar("empty");
       // Shutting down a var whose root is nil leaves it nil and does not throw.
       Clojure.var("materia.system", "shutdown").invoke(empty);
-      assertNull(empty.deref());
+      assertNull("shutdown of a var with a nil root should leave it nil", empty.deref());
    }
 }
